Several shared composables and click modifiers in this file leave readers to work out what should be written down. The public modifier functions and the lower-case screen helpers have no declared return type. The helpers pass their arguments by position even where parameter names differ, and the title bar's Text has one unnamed argument among named ones. Please make return types and argument meaning readable at each declaration and call, laid out consistently with the rest of the file. Function names, parameters, defaults and on-screen behaviour must stay the same, so no calling page needs to change.

The weakness here is about reading and maintenance, not about a wrong result. The public functions clickAlpha, clickSelectorBg, backgroundScreen, fitSystemWindowSpace, statusBarSpacer and titleBar are all written with an equals sign and no declared return type. A reader has to know what composed returns, or what BackgroundScreen returns, before knowing what the function itself offers. These are shared helpers, so the declaration is the part most people read, and it should stand on its own.

Inference also ties each signature to its body. If TitleBar ever returned a value, titleBar would start returning it too, without anyone touching titleBar's declaration. The same holds for the two modifiers: their public type is whatever the expression on the right happens to be. Declaring Modifier on the modifiers, and giving the composable helpers block bodies, means that such a change either stays inside the body or fails to compile where it is made.

The second half of the problem is argument position. backgroundScreen takes bgResId and hands it to a parameter called resId, while titleBar takes title and hands it to titleResId. Both calls are positional today, so the renaming, which is the main reason for these helpers to have their own parameter lists, never appears in the code. Writing resId = bgResId and titleResId = title shows it exactly where it happens.

The Text call inside TitleBar has a smaller version of the same flaw. It names text and color, but between them stands a bare Modifier.align(Alignment.Center). Kotlin accepts this only because the value sits in its own slot, second in Text's parameter list. If someone moved that line below color while tidying up, the call would stop compiling for a reason that is not obvious from the line itself. With modifier = in front of it, the order of the lines no longer matters.

The arrow's modifier chain is awkward in two ways. clickAlpha is appended to the same line as align, although padding has its own line, so the one interactive step in the chain is easy to overlook. It also receives a lambda whose only work is to call onBack. Since onBack already has the type () -> Unit that onClick expects, I can pass it directly as onClick = onBack. The order padding, align, clickAlpha must be kept, because the order of modifiers decides which area they apply to.

clickAlpha needs some care. Its own parameters run enabled, alpha, onClick, while it calls ClickAlphaModifier with alpha, enabled, onClick. That swap is easy to take for a mistake. Naming the arguments would be the natural cure, and clickSelectorBg already does so for ClickSelectorBgModifier. However, I would first have to check what ClickAlphaModifier calls its parameters, and a wrong guess would break the build. I therefore keep those three arguments positional, give each its own line, and add a comment saying that the order is reversed on purpose.

Tracing some values confirms that nothing moves. For clickAlpha with only a click handler, the defaults give enabled = true and alpha = 0.4f, so the present line builds ClickAlphaModifier(0.4f, true, onClick). The new layout passes 0.4f, then true, then the same handler. For titleBar(title = 7), where 7 stands in for a string resource id, the present body calls TitleBar(7, Color.White, {}). The new body calls TitleBar with titleResId = 7, bgColor = Color.White and onBack set to the same empty lambda.

I considered replacing composed altogether, since Compose guidance now discourages it. One route is to make clickAlpha and clickSelectorBg composable functions themselves, but then any caller that builds a modifier outside composition would stop compiling. The other route is a Modifier.Node implementation, which would mean rewriting what the two factories do, and that work belongs with the factories. Both go well beyond making these declarations readable, so composed stays, along with the moment at which the factories run.

I also considered dropping the lower-case helpers or marking them deprecated, because Compose convention gives Unit-returning composables upper-case names. The comments on three of them say that the pages use those names, so removal would break those pages, and deprecation would raise warnings across them. Neither is needed to fix the readability problem. The helpers remain thin forwarders with the same names, the same parameter names and the same defaults.

A block body suits the composable helpers better than an equals sign followed by an explicit Unit. BackgroundScreen and TitleBar emit UI and are already written as blocks, and a call that emits UI reads more naturally as a statement than as a value. The two modifiers are different, because they really do return something. For them the expression form is right and only the declared type is missing.

The layout follows from the same aim. BackgroundScreen and TitleBar get one parameter per line, as clickAlpha and clickSelectorBg already have, so that each helper can be compared with its target parameter by parameter. The stray space before the colon in BackgroundScreen's content parameter goes as well. The comments on the four helpers take the multi-line form, and for backgroundScreen and titleBar they also say which target parameter each argument reaches.

For callers, the effect should be nil at both source and binary level. The inferred types are already Modifier for the two click modifiers and Unit for the four helpers, so declaring them changes no signature. Callers that pass bgResId, title, bgColor or onBack by name keep working, and so do callers that rely on the defaults of Color.White and the empty onBack. The only difference at run time is that clickAlpha receives onBack itself instead of a lambda wrapped around it, and a tap leads to the same call.

The compiler checks most of this, because a misspelt argument name or a wrong return type fails the build. A Compose UI test is still worthwhile for the one line whose wiring changes: render titleBar with a counting onBack, tap the back arrow, and expect the counter to read exactly one. The same test can check that the title text is displayed, which covers the mapping from title to titleResId. For backgroundScreen, it is enough to check that the supplied content appears.

@@ -39,7 +39,10 @@
  * the image to the screen and ignores its aspect ratio.
  */
 @Composable
-fun BackgroundScreen(resId: Int, content : @Composable BoxScope.() -> Unit) {
+fun BackgroundScreen(
+    resId: Int,
+    content: @Composable BoxScope.() -> Unit
+) {
     Box(modifier = Modifier.fillMaxSize()) {
         Image(
             painter = painterResource(id = resId),
@@ -74,7 +77,11 @@
  * colour is fixed to paletteColor02.
  */
 @Composable
-fun TitleBar(titleResId: Int, bgColor: Color = Color.White, onBack: () -> Unit = {}) {
+fun TitleBar(
+    titleResId: Int,
+    bgColor: Color = Color.White,
+    onBack: () -> Unit = {}
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -87,12 +94,13 @@
             contentDescription = "",
             modifier = Modifier
                 .padding(start = 12.dp)
-                .align(Alignment.CenterStart).clickAlpha { onBack() },
+                .align(Alignment.CenterStart)
+                .clickAlpha(onClick = onBack),
         )
         // maxLines = 1 keeps a long title on a single line.
         Text(
             text = stringResource(id = titleResId),
-            Modifier.align(Alignment.Center),
+            modifier = Modifier.align(Alignment.Center),
             color = ColorPalette.paletteColor02,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
@@ -109,7 +117,14 @@
     enabled: Boolean = true,
     alpha: Float = 0.4f,
     onClick: () -> Unit
-) = composed(factory = ClickAlphaModifier(alpha, enabled, onClick))
+): Modifier = composed(
+    // ClickAlphaModifier takes alpha before enabled, the reverse of the parameters above.
+    factory = ClickAlphaModifier(
+        alpha,
+        enabled,
+        onClick
+    )
+)
 
 /**
  * enabled is fixed to true here, so callers cannot turn the click off.
@@ -117,7 +132,7 @@
 fun Modifier.clickSelectorBg(
     bgSelector: BgSelector,
     onClick: () -> Unit
-) = composed(
+): Modifier = composed(
     factory = ClickSelectorBgModifier(
         bgSelector = bgSelector,
         enabled = true,
@@ -125,18 +140,55 @@
     )
 )
 
-/** BackgroundScreen under the name and parameter name the pages use. */
+/**
+ * BackgroundScreen under the name and parameter name the pages use.
+ *
+ * @param bgResId passed on as resId
+ * @param content passed on under the same name
+ */
 @Composable
-fun backgroundScreen(bgResId: Int, content: @Composable BoxScope.() -> Unit) = BackgroundScreen(bgResId, content)
+fun backgroundScreen(
+    bgResId: Int,
+    content: @Composable BoxScope.() -> Unit
+) {
+    BackgroundScreen(
+        resId = bgResId,
+        content = content
+    )
+}
 
-/** FitSystemWindowSpace under the name the pages use. */
+/**
+ * FitSystemWindowSpace under the name the pages use.
+ */
 @Composable
-fun fitSystemWindowSpace(modifier: Modifier = Modifier) = FitSystemWindowSpace(modifier)
+fun fitSystemWindowSpace(modifier: Modifier = Modifier) {
+    FitSystemWindowSpace(modifier = modifier)
+}
 
-/** A spacer as tall as the status bar. */
+/**
+ * A spacer as tall as the status bar.
+ */
 @Composable
-fun statusBarSpacer() = FitSystemWindowSpace()
+fun statusBarSpacer() {
+    FitSystemWindowSpace()
+}
 
-/** TitleBar under the name and parameter name the pages use. */
+/**
+ * TitleBar under the name and parameter name the pages use.
+ *
+ * @param title passed on as titleResId
+ * @param bgColor passed on under the same name
+ * @param onBack passed on under the same name
+ */
 @Composable
-fun titleBar(title: Int, bgColor: Color = Color.White, onBack: () -> Unit = {}) = TitleBar(title, bgColor, onBack)
+fun titleBar(
+    title: Int,
+    bgColor: Color = Color.White,
+    onBack: () -> Unit = {}
+) {
+    TitleBar(
+        titleResId = title,
+        bgColor = bgColor,
+        onBack = onBack
+    )
+}
